A goods item carries a regular price and a sale price, but it cannot say whether it is really on sale, what the buyer pays now, or how big the reduction is. Each screen that wants to show this has to compare the two numbers itself, and a sale price absent from the JSON arrives as 0, which is easily mistaken for a free item. Let the item answer these questions itself, including a whole discount percent fit for a label. The existing price getters, setters and JSON keys must keep behaving as they do.

The item holds price and salePrice as two primitive doubles, each filled from its own JSON key, and getSalePrice returns its field untouched. The class comment says as much: accessors read and write, with no checks or conversion. That is fine for transport, but it leaves the one question these two numbers exist to answer, whether the item is reduced and by how much, to whoever reads them.

The trap is the zero. The same class comment says that a key missing from the JSON leaves a numeric field at 0, so an item with no sale price looks exactly like an item with a sale price of 0. Take price 200 with no salePrice key. Today getPrice gives 200 and getSalePrice gives 0, and the obvious subtraction in a caller announces 200 off, or one hundred percent. Nothing next to the two fields warns about this.

GoodsConvert already passes getPrice and getSalePrice side by side when it builds a card, and GoodsViewedResponse holds a GoodsData as well, so there are at least two routes by which this pair reaches the rest of the program. Those calls need the raw numbers and must go on getting them. I therefore leave both getters alone and put the answers beside them as extra methods, rather than making getSalePrice fall back to price, which would quietly change what the card receives.

The foundation is a single rule, isDiscounted: salePrice is above 0 and below price. Both bounds are strict. Zero counts as absent, equal prices are no reduction, and a sale price higher than the regular one is bad or odd data that should not become a negative discount. An item with neither key has 0 for both and is not discounted either, which also means price is always positive whenever the rule holds.

Everything else builds on that rule so the answers cannot disagree. getCurrentPrice returns salePrice for a discounted item and price otherwise. getDiscountAmount is price minus the current price, which comes to 0 when there is no discount. getDiscountPercent returns 0 at once for an item that is not discounted, so the division by price only runs when price is known to be above 0.

With price 200 and salePrice 150, the present getters return just those two figures. With the new methods the item also reports that it is discounted, a current price of 150, an amount of 50 and a percent of 25. For the earlier item with price 200 and no sale price, it reports no discount, a current price of 200, an amount of 0 and a percent of 0, while getSalePrice still returns 0.

The percent is an int because it is meant for a label. I round to the nearest whole number rather than down. Rounding down looks more cautious, but these are doubles, and a true 29 percent can come out a hair below 29 after the division and multiplication, which would then show as 28. Nearest rounding absorbs that kind of error.

Rounding brings its own awkward ends, so I hold the result between 1 and 99 for a discounted item. A price of 100 with a sale price of 99.7 rounds to 0, which would contradict isDiscounted, and it reports 1 instead. A price of 1000 with a sale price of 2 is a 99.8 percent cut that rounds to 100, which would read as free, and it reports 99. The two limits become named constants with a comment on why each exists. They are static, which Gson leaves out by default, so they should not touch the JSON mapping.

There is also a priceChange field, and it is tempting to use it as the discount. I do not, because nothing around it says whether it is an amount, a percent or a movement over time, or which sign it carries. Working from price and salePrice relies only on what those names plainly state. A short comment on priceChange records that the discount methods do not read it, so the next reader does not assume the two are tied. I do assume that both prices are in the same currency, which is probably so, since the item has one currency.

I considered computing the discount once and storing it in a field. Gson fills fields directly and there are setters for both prices, so a stored value would have to be refreshed from several sides and could go stale. Working it out on each call costs a comparison and a little arithmetic, and it follows setPrice and setSalePrice automatically. The comments on those two setters say how they bear on the discount.

The class comment has to move along with this, because its claim that accessors only read and write would no longer cover every method here. I narrow it to the accessors of the fields and name the four derived methods, noting that they have no JSON key. The amount stays unrounded on purpose: formatting money depends on currency and display, and that belongs to the caller. A test comparing amounts with fractions should therefore allow a small tolerance.

Tests should pin the rule at its edges: sale price missing, equal to price, above price and just below it, plus both values at 0. They should check the ordinary 200 and 150 case across all four methods, the two clamped cases at 1 and 99, and that changing a price through a setter changes the answers. One more test should parse an item without a salePrice key and confirm that getSalePrice still gives 0 while the item reports no discount. Showing the percent on a card is a separate step, since the card builder would have to ask for it.

@@ -2,8 +2,10 @@
  * Holds one goods item as parsed from JSON by Gson, which fills each field from the key named in
  * its @SerializedName annotation. Keys missing from the JSON leave object fields null and numeric
  * or boolean fields at 0 or false. GoodsConvert.toGoods therefore substitutes defaults for the
- * nullable strings when it builds a card. The getters and setters only read and write the fields,
- * with no checks or conversion.
+ * nullable strings when it builds a card. The getters and setters of the fields only read and write
+ * them, with no checks or conversion. isDiscounted, getCurrentPrice, getDiscountAmount and
+ * getDiscountPercent have no JSON key of their own: they are worked out from price and salePrice on
+ * each call.
  */
 package bz.epn.cashback.epncashback.good.network.data;
 
@@ -13,6 +15,18 @@
 
 final public class GoodsData {
 
+    /**
+     * Smallest percent reported for a discounted item, so that a tiny discount never reads as
+     * none.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * Largest percent reported for a discounted item, so that a deep discount never reads as
+     * free.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     @SerializedName("title")
     private String title;
 
@@ -64,9 +78,16 @@
     @SerializedName("productId")
     private String productId;
 
+    /**
+     * Regular price, the base that the discount is measured against.
+     */
     @SerializedName("price")
     private double price;
 
+    /**
+     * Reduced price. A missing key leaves it at 0, so 0 means no sale price rather than a free
+     * item; isDiscounted takes this into account.
+     */
     @SerializedName("salePrice")
     private double salePrice;
 
@@ -76,6 +97,10 @@
     @SerializedName("cashback")
     private double cashback;
 
+    /**
+     * Kept as it comes in the JSON. The discount methods do not read it; they compare price and
+     * salePrice.
+     */
     @SerializedName("priceChange")
     private double priceChange;
 
@@ -164,6 +189,40 @@
         return salePrice;
     }
 
+    /**
+     * True when salePrice is a real reduction, that is above 0 and below price.
+     */
+    public boolean isDiscounted() {
+        return salePrice > 0 && salePrice < price;
+    }
+
+    /**
+     * What the buyer pays now: salePrice for a discounted item, otherwise price.
+     */
+    public double getCurrentPrice() {
+        return isDiscounted() ? salePrice : price;
+    }
+
+    /**
+     * How far the current price lies below price, not rounded; 0 when the item is not
+     * discounted.
+     */
+    public double getDiscountAmount() {
+        return price - getCurrentPrice();
+    }
+
+    /**
+     * Discount as a whole percent of price, rounded to the nearest number and kept from 1 to 99;
+     * 0 when the item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        final long percent = Math.round(getDiscountAmount() / price * 100);
+        return (int) Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
     public int getOrdersCount() {
         return ordersCount;
     }
@@ -244,10 +303,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Also moves the base of the discount, which is worked out anew on each call.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Pass 0 for an item without a sale price; a value not below price gives no discount either.
+     */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
